The two-tab header forgets which tab the user picked. The choice lives only in the button views, so whenever the header row's view is created again it falls back to the tab given at construction, while the listener was last told about the other one. Header and list can then disagree about which vendors are on display.

The header should always show the current tab, however often its view is rebuilt. The owning screen should also be able to ask which tab is current and to switch it from code, without that switch being reported back as a user click.

The adapter keeps a final `initiallySelected` and hands it to each new holder in `onCreateViewHolder`. `onBindViewHolder` has an empty body. Between them, nothing in the adapter ever learns about a click: the holder's `selectTab` calls the listener and then `updateButtons`, so the only record of the user's choice is the look of two buttons inside one particular view.

That holds only as long as the view does. A RecyclerView is free to discard a holder and ask for another, for example when the adapter is attached to a fresh view, when the recycled pool is cleared, or when an item change runs with a second holder. The class comment even states the outcome: a holder created again starts from the constructor's value, not from the last click. The listener, meanwhile, still believes what it was last told.

A concrete case: the adapter is built with `selected` as true and the user taps the second button. The listener receives `false` and the second button looks selected. If a new holder is then created, the present lines pass `initiallySelected`, still true, so the first button looks selected, and the empty bind does nothing to correct it. With the selection held by the adapter, the tap stores `false`, the new holder is built with `false`, and the bind that follows applies `false` again. The second button stays selected.

So the selection has to move to the adapter, which outlives its holders. I replace the final field with a mutable `primarySelected`, seeded from the same constructor argument, so the first display is exactly what it is today. ConsentListFragment builds the adapter with two titles, a starting tab and itself as listener, and keeps it in a field; that constructor call stays valid as written, and the fragment is well placed to use the new methods later.

The adapter needs to hear about clicks. The holder is a public static class with a public constructor taking a `TabListener`, and I would rather leave that signature alone. The adapter can simply pass its own method as the listener: `onTabClicked` stores the choice and then forwards it to the real listener. The holder needs no reference to the adapter and its click path keeps its shape.

The order inside `onTabClicked` matters. I store first and forward second, so a listener that asks the adapter for the current tab from within its callback gets the tab it is being told about. The opposite order would make the getter contradict the callback argument, an unpleasant trap for whoever reloads a list in there. The restyle still comes after the listener returns, as it does now, and a tap on the tab that is already selected is still reported.

Passing the live value at creation would fix the example above on its own, but it isn't enough in general. A holder can also be reused from the pool with styles from an earlier selection, and a switch made from code has to reach a row that is already on screen. Binding is the place RecyclerView provides for both, so `onBindViewHolder` now calls `updateButtons(primarySelected)`. A brand-new holder is therefore styled twice with the same value, which is harmless and a fair price for a rule that always holds. Labels and click handlers never change, so they stay out of the bind.

For the owning screen I add `isPrimaryTabSelected` and `setPrimaryTabSelected`. The setter does not call the listener. The caller already knows what it asked for, and reporting it back as though the user had tapped would invite loops when the screen calls the setter from its own callback. The interface gets a comment saying so, because an implementer would otherwise have to guess.

The setter returns early when the value is unchanged, so repeated calls cause no rebind. Otherwise it stores the value and calls `notifyItemChanged` for position 0, the only row there is. I pass a payload object with it. Without one, the default item animator may cross-fade between two holders for the same row, which would show as a flicker across the whole tab bar. With a payload it reuses the holder in place, and the base class forwards the payload variant of the bind to the two-argument method, so no further override is needed.

One interaction deserves care: a listener that refuses a switch by calling the setter with the old tab from inside `onTabSelected`. Say the first tab is current and the user taps the second. The adapter stores `false`, the listener calls `setPrimaryTabSelected(true)`, which stores `true` and requests a rebind. Control returns to the holder, which runs `updateButtons(false)`. For a moment the buttons show the tapped tab, then the bind on the next layout applies `true`. The final state is right, and a short comment at that spot in the holder explains why the stale value there is safe.

The opposite race is fine too. If the user taps between a setter call and its pending rebind, the bind reads the field when it runs, not a value captured earlier, so the latest choice wins. Calling the setter before the adapter is attached also works: there is no observer to notify, and the first holder picks up the stored value. What the setter can't tolerate is being called while RecyclerView is computing a layout, since change notifications are rejected then; the method comment warns about it.

I considered having the fragment rebuild the adapter with a fresh starting value whenever the tab changes. That would work without touching this class, but it leaves every owner to repeat the bookkeeping and throws away the row to alter one flag. Keeping the value next to the labels it belongs to is simpler.

Tests should pin down the rebuild case first: construct with true, tap the second button, create and bind another holder, and expect the second button selected. Next, a holder styled for one tab and bound after `setPrimaryTabSelected` must show the other, with the listener never called. A listener that reads `isPrimaryTabSelected` during its callback should see the value it was passed. Finally, a listener that moves the selection back should leave the original tab styled after the next bind.

@@ -1,10 +1,11 @@
 /*
  * Supplies a single header row with two tab buttons whose selection is reported to a TabListener.
- * The adapter only stores the labels, the starting selection and the listener; the view holder
- * applies them once when it is created, because binding does nothing. A click tells the listener
- * first, then restyles both buttons so exactly one looks selected. Selection lives only in the
- * button views, so a holder created again starts from the constructor's starting value, not from
- * the last click.
+ * The adapter stores the labels and the listener and owns the current selection, which begins
+ * with the constructor's value and follows every click and every setPrimaryTabSelected call. The
+ * view holder sets labels and click handlers once when it is created; binding restyles the
+ * buttons from the adapter's selection, so a holder created again shows the current tab. A click
+ * is recorded first, then told to the listener, then both buttons are restyled so exactly one
+ * looks selected.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -19,15 +20,24 @@
 import com.samsung.android.mas.databinding.TcfVendorListMainHeaderMenuBinding;
 
 public class ToggleTabAdapter extends RecyclerView.Adapter<ToggleTabAdapter.TabViewHolder> {
+    /**
+     * Change payload for the tab bar row; with a payload the row is restyled in place instead of
+     * being cross-faded with a second holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final String primaryLabel;
     private final String secondaryLabel;
-    private final boolean initiallySelected;
+    /**
+     * The current tab, true for the first one. Holders only display it.
+     */
+    private boolean primarySelected;
     private final TabListener listener;
 
     public ToggleTabAdapter(String primary, String secondary, boolean selected, TabListener listener) {
         this.primaryLabel = primary;
         this.secondaryLabel = secondary;
-        this.initiallySelected = selected;
+        this.primarySelected = selected;
         this.listener = listener;
     }
 
@@ -38,11 +48,32 @@
     }
 
     /**
-     * Left empty: labels, styles and clicks are set in the holder's constructor, so rebinding
-     * keeps the clicked tab.
+     * Tells which tab is current: true for the first tab, false for the second.
+     */
+    public boolean isPrimaryTabSelected() {
+        return primarySelected;
+    }
+
+    /**
+     * Switches the current tab from code. The listener is not told, since only clicks are
+     * reported to it. Like any adapter change, this must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    public void setPrimaryTabSelected(boolean selected) {
+        if (primarySelected == selected) {
+            return;
+        }
+        primarySelected = selected;
+        notifyItemChanged(0, SELECTION_CHANGED);
+    }
+
+    /**
+     * Applies only the current selection; labels and clicks never change and are set in the
+     * holder's constructor.
      */
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
+        holder.updateButtons(primarySelected);
     }
 
     @Override
@@ -50,7 +81,18 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         TcfVendorListMainHeaderMenuBinding binding =
             TcfVendorListMainHeaderMenuBinding.inflate(inflater, parent, false);
-        return new TabViewHolder(binding, primaryLabel, secondaryLabel, initiallySelected, listener);
+        // The holder reports to the adapter, which records the click and passes it on.
+        return new TabViewHolder(binding, primaryLabel, secondaryLabel, primarySelected,
+            this::onTabClicked);
+    }
+
+    /**
+     * Records the choice before passing it on, so a listener that asks for the current tab
+     * already gets the new one.
+     */
+    private void onTabClicked(boolean isPrimary) {
+        primarySelected = isPrimary;
+        listener.onTabSelected(isPrimary);
     }
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +140,7 @@
          */
         private void selectTab(boolean isPrimary) {
             listener.onTabSelected(isPrimary);
+            // If the listener has moved the selection again, the pending rebind corrects this.
             updateButtons(isPrimary);
         }
 
@@ -122,6 +165,11 @@
     }
 
     public interface TabListener {
+        /**
+         * Called for every click on a tab, also on the one already selected, but not for
+         * setPrimaryTabSelected. The adapter already holds the new tab at this point; calling
+         * setPrimaryTabSelected from here overrides the click.
+         */
         void onTabSelected(boolean isPrimary);
     }
 }
